When a login or session-check answer sets cookies, the stored cookie string is thrown away and replaced by only the cookies in that answer. If the session check refreshes just the CSRF token, the session cookie is lost and every later request goes out unauthenticated. Cookies the server deletes, such as an empty value with Max-Age=0, are stored as if they were real values. The stored cookies should follow what the server says: set cookies replace those of the same name, deleted ones disappear, and untouched ones stay.

Today `call` reduces every Set-Cookie header to the text before its first semicolon and collects those pairs in `Answer.cookies`. Only a login and a successful session check then pass the answer to `keepSession`. When the answer carries any cookies at all, `keepSession` overwrites the stored string with `String.join("; ", answer.cookies)`. Its own javadoc states this plainly: "The whole stored cookie string is replaced by this answer's cookies".

That works only if every answer that sets a cookie sets all of them, and a session check need not. A server that rotates the CSRF token on `accounts/current_user/` answers with a single `csrftoken=...` header and says nothing about `sessionid`, because that cookie has not changed. Take a stored string of "csrftoken=a; sessionid=s; ds_user_id=1" and a check answer that sets only "csrftoken=b; Path=/". Under the present lines the stored string becomes "csrftoken=b". The next `executeGetUsrData` call then sends no session at all, and the user info or the first following page probably fails, so the widget and home screens report an error right after a check that succeeded.

The second weakness is deletion. Django-style servers delete a cookie by sending it with an empty, often quoted, value and `Max-Age=0`, for example `sessionid=""; expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0; Path=/`. The present split keeps `sessionid=""`, and because the whole string is replaced, that becomes the entire stored cookie content. A browser would simply forget the cookie.

What I want is a small cookie jar with the same semantics a browser applies. The stored string is read back into names and values. Each cookie in the answer either replaces the value under its name or, if it is new, is added after the others. A deleted cookie is removed, and everything the answer does not mention stays. The string is still joined with "; ", so the Cookie header format and the stored format do not change. Any string already saved by an older run parses cleanly into the same pairs.

Deletion has to be recognised where the whole header is still available, because the attributes are gone once `call` has reduced it to name=value. I move that reduction into a helper that returns the usual pair for a normal cookie. For a deleted cookie it returns "name=" with nothing after the sign. A cookie counts as deleted when its value is empty, when it is exactly `""`, or when it has a Max-Age of zero or less. An unreadable Max-Age is skipped rather than treated as a deletion.

I considered also parsing past Expires dates. That needs a date parser and a locale for formats that vary between servers. `java.net.HttpCookie` would do it, but its handling of past Expires values is not something I want to depend on across Android versions. Deleting servers almost always send an empty value or Max-Age=0 anyway, so the value and Max-Age checks cover the real cases without a new dependency.

Encoding deletion as an empty value keeps `Answer.cookies` a plain `List<String>` and keeps the rest of `call` untouched. `keepSession` then only needs one rule: an empty value means remove, anything else means put. I use a `LinkedHashMap`, so cookies keep the order they had, and a replaced cookie keeps its position instead of moving to the end. That keeps the header stable and easy to compare in tests. The map needs a new import. `Map` and `ArrayList` are already imported.

The CSRF token handling stays as it is. The loop over the answer's own cookies still stores the value of a `csrftoken=` pair as the X-CSRFToken token. An answer that leaves csrftoken out keeps the stored token, exactly as before. A quoted-empty deletion now arrives as "csrftoken=", so the token becomes an empty string rather than a pair of quote marks. That is the same outcome the present code gives for a bare empty value.

There are a few edge cases. If every stored cookie is deleted, joining an empty map would give "", and `call` would then send an empty Cookie header, since it only checks for null. So I store null when nothing is left. `call` already treats null as "no cookies", so `App.setCookiesContent` probably accepts it, because that is the state before the first login. A Set-Cookie header with no equals sign at all is still reduced to its first part as before. `keepSession` now skips it, because it cannot be keyed by name, whereas the present code would have pasted it into the string. Values containing '=' are split at the first sign only, so they survive intact. An answer that sets and then deletes the same name is applied in header order, and the last one wins.

A fresh login merges as well, instead of starting from an empty jar. The login answer sets the session cookies anew, so they replace the stale ones by name. Unrelated stored cookies that the server did not touch stay, which is again what a browser does. A login or check that sets no cookies still leaves the stored string untouched, as the javadoc already promised.

The second example shows the deletion path. The stored string is "csrftoken=a; sessionid=s" and the answer carries `sessionid=""; Max-Age=0; Path=/`. Under the present lines the stored string becomes `sessionid=""`, and the csrftoken cookie vanishes from the header even though the token value is still sent. Under the new lines the helper yields "sessionid=", the merge removes sessionid, and the stored string is "csrftoken=a".

The comments that describe the old behaviour have to follow. That means the file header saying the cookies are stored, the note on `Answer.cookies`, the example comment in `call`, which moves into the helper's javadoc, and the `keepSession` javadoc, which now describes the merge and the null result. Nothing outside the file changes. The public calls keep their signatures and callbacks, and the endpoint property and the protocol stay as they are.

A test against the mock endpoint the test base sets up should pin three things. First, a login that sets csrftoken and sessionid, followed by a session check that sets only a new csrftoken, must send both the new token and the old sessionid on the next data request. Second, a check answer deleting sessionid with `""` and Max-Age=0 must drop it from the next Cookie header while keeping the others. Third, when every cookie is deleted, no Cookie header is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests over HttpURLConnection, with the stored cookies and CSRF token attached, and
- * collects each answer's code, body and cookies. A login or session check stores the cookies, the
- * csrftoken value and the user's identity in App, and a login also saves the user with the
+ * collects each answer's code, body and cookies. A login or session check merges the cookies it
+ * gets into the stored ones by name, dropping any the server deletes, and stores the csrftoken
+ * value and the user's identity in App, and a login also saves the user with the
  * password in the database. The data fetch pages through following and followers together into
  * App's temporary lists and hands the full lists to DataManager. Listener calls run on the main
  * thread, while the follow and unfollow calls block their caller and return a status string.
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -72,7 +74,8 @@
         int code;
         String body;
         /**
-         * Only the name=value part of each Set-Cookie header is kept.
+         * Only the name=value part of each Set-Cookie header is kept, and a cookie the server
+         * deletes is kept as name= with an empty value.
          */
         List<String> cookies = new ArrayList<>();
     }
@@ -127,8 +130,7 @@
         answer.code = connection.getResponseCode();
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                // For example, "sessionid=abc; Path=/; HttpOnly" is kept as "sessionid=abc".
-                for (String cookie : header.getValue()) answer.cookies.add(cookie.split(";")[0].trim());
+                for (String cookie : header.getValue()) answer.cookies.add(cookiePair(cookie));
             }
         }
         // Codes of 400 and above are read from the error stream, which can be null; the body then
@@ -148,14 +150,68 @@
     }
 
     /**
-     * The whole stored cookie string is replaced by this answer's cookies, joined as a Cookie
-     * header, and is left as it was when the answer set none. The identity fields are always
-     * overwritten. The session check passes a null pass, so only a login writes the user and the
-     * password to the database.
+     * Reduces one Set-Cookie header to its name=value part. A cookie with an empty value, bare or
+     * quoted, or with a Max-Age of zero or less is one the server deletes, and comes back as name=
+     * with nothing after the sign. For example, "sessionid=abc; Path=/; HttpOnly" gives
+     * "sessionid=abc", and "sessionid=\"\"; Max-Age=0; Path=/" gives "sessionid=".
+     */
+    private static String cookiePair(String setCookie) {
+        String[] parts = setCookie.split(";");
+        String pair = parts[0].trim();
+        int sign = pair.indexOf('=');
+        if (sign < 0) return pair;
+        String value = pair.substring(sign + 1).trim();
+        boolean deleted = value.isEmpty() || "\"\"".equals(value);
+        for (int i = 1; i < parts.length && !deleted; i++) {
+            String attribute = parts[i].trim();
+            int attributeSign = attribute.indexOf('=');
+            if (attributeSign < 0 || !"Max-Age".equalsIgnoreCase(attribute.substring(0, attributeSign).trim())) continue;
+            try {
+                deleted = Long.parseLong(attribute.substring(attributeSign + 1).trim()) <= 0;
+            } catch (NumberFormatException ignored) {
+                // An unreadable Max-Age says nothing about deletion and is skipped.
+            }
+        }
+        return deleted ? pair.substring(0, sign + 1) : pair;
+    }
+
+    /**
+     * Splits a stored Cookie header back into names and values, in their order. A null string
+     * gives an empty map, and a part without a name is dropped.
+     */
+    private static Map<String, String> readCookies(String content) {
+        Map<String, String> jar = new LinkedHashMap<>();
+        if (content == null) return jar;
+        for (String part : content.split(";")) {
+            String cookie = part.trim();
+            int sign = cookie.indexOf('=');
+            if (sign > 0) jar.put(cookie.substring(0, sign), cookie.substring(sign + 1));
+        }
+        return jar;
+    }
+
+    /**
+     * This answer's cookies are merged into the stored cookie string by name: a cookie the answer
+     * sets replaces the stored one of that name, keeping its place, or is added after the others,
+     * a cookie it deletes is dropped, and every other stored cookie stays. The string is joined as
+     * a Cookie header, is left as it was when the answer set none, and becomes null when no cookie
+     * is left. The identity fields are always overwritten. The session check passes a null pass,
+     * so only a login writes the user and the password to the database.
      */
     private static void keepSession(Answer answer, UsrBean user, String pass) {
         if (!answer.cookies.isEmpty()) {
-            App.setCookiesContent(String.join("; ", answer.cookies));
+            Map<String, String> jar = readCookies(App.getCookiesContent());
+            for (String cookie : answer.cookies) {
+                int sign = cookie.indexOf('=');
+                if (sign <= 0) continue;
+                String name = cookie.substring(0, sign);
+                String value = cookie.substring(sign + 1);
+                if (value.isEmpty()) jar.remove(name);
+                else jar.put(name, value);
+            }
+            List<String> pairs = new ArrayList<>();
+            for (Map.Entry<String, String> cookie : jar.entrySet()) pairs.add(cookie.getKey() + "=" + cookie.getValue());
+            App.setCookiesContent(pairs.isEmpty() ? null : String.join("; ", pairs));
             for (String cookie : answer.cookies) {
                 // For example, "csrftoken=xyz" stores "xyz" as the token sent in later X-CSRFToken
                 // headers.
